The delivery check on an invoice only answers yes or no. When the answer is no, nobody can tell which packs are still owed to the customer. Let calling code obtain the invoice's packs not yet delivered in full, leaving the yes/no answer unchanged.

The check ends in `billedPacks.containsAll(packs)`, so all it knows about individual packs collapses into one boolean. Its class comment sets the rule: each waybill line must point to a pack on the invoice and deliver exactly that pack's quantity, and every pack needs a line. Take an invoice with pack A of quantity 10 and pack B of quantity 5, and a single waybill line delivering 10 of A. Today the result is false, with no hint that B is the cause. The new read returns a list holding just B. If a second line then delivers 3 of B, the check is still false and B is still listed.

I add a separate nested list operation and leave the check's return type alone, because anything that consumes the Boolean must keep working. Callers already construct a nested list operation of this class for the waybill lines, so another one beside it fits how the class is used. It starts from a copy of the invoice items and drops each pack that a waybill line delivers in full. The copy matters: removing from the collection of the loaded entity itself could alter the invoice.

The quantity comparison is per line, as the class comment describes. A pack of 10 delivered as 6 and 4 therefore stays on the list, which agrees with the check answering false. Adding the lines up would make the two answers disagree, so I don't do that here. The two are still not exact opposites. A waybill line for a pack that is not on the invoice makes the check false but leaves nothing to list, and so does an extra partial line for a pack already delivered in full. The comment on the new operation says that an empty list alone does not prove the check passes.

Tests should pin down an invoice with no waybill lines returning every pack in invoice order, a partial line keeping its pack listed, a full line dropping it, and a line for a foreign pack being ignored. They should also confirm that the invoice's own items are the same after the call.

@@ -13,7 +13,8 @@
 
 /**
  * Returns true only when every waybill line points to a pack on this invoice and delivers exactly
- * that pack's quantity, and every pack on the invoice has a waybill line.
+ * that pack's quantity, and every pack on the invoice has a waybill line. Use
+ * {@link ListOutstandingPacksForInvoiceOperation} to find the packs still to be delivered.
  */
 public class CheckIfInvoiceDeliveredOperation extends AbstractReadDataOperation<Boolean> {
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Lists the packs of the invoice that no single waybill line delivers in full, in invoice order.
+     * An empty list alone does not mean the invoice passes the check: a waybill line may still be
+     * partial or point to a pack that is not on the invoice.
+     */
+    public static final class ListOutstandingPacksForInvoiceOperation extends AbstractReadListOperation<SalesPack> {
+
+        private CustomerInvoice invoice;
+
+        public ListOutstandingPacksForInvoiceOperation(CustomerInvoice invoice) {
+            this.invoice = invoice;
+        }
+
+        @Override
+        public List<SalesPack> performBusiness(EntityManager em) throws Exception {
+            final CustomerInvoice inv = em.find(CustomerInvoice.class, invoice.getId());
+            // Work on a copy so that the invoice's own items are left alone.
+            final List<SalesPack> outstanding = new ArrayList<SalesPack>(inv.getInvoiceItems());
+            for (CustomerWayBillLineEntry entry : inv.getWayBills()) {
+                final SalesPack pack = entry.getPack();
+                if (outstanding.contains(pack) && pack.getQuantity() == entry.getQtyDelivered()) {
+                    outstanding.remove(pack);
+                }
+            }
+            return outstanding;
+        }
+    }
+
+    /**
      * Lists the waybill lines of the invoice with the given id, found through a join on its
      * wayBills collection.
      */
